The candidate page gives no sense of where a candidate sits in the catalog. The header always reads just "Perfil del CoDi", whether the catalog holds two candidates or fifty. The screens that show a candidate also have no shared way to reach the next or previous one. The catalog lookup only answers "which profile has this id".

The header should show the candidate's place in the catalog, such as "2 de 5". The catalog helpers should also be able to give the candidate after or before a given id, wrapping at the ends. Then detail and match screens can offer browsing without each one scanning the catalog itself.

Today the only catalog helper here is `candidate(String id)`. It walks `ProfileCatalog.profiles` in order and returns the first profile whose `id` equals the argument, or null. `CandidatePage` renders a back row whose title is the fixed string "Perfil del CoDi", followed by the profile's details. Nothing on the page or in the helpers knows about a candidate's neighbours or position. The detail and match screens both start from `HomeScreenKt.candidate(profileId)`. Any "next candidate" behaviour would therefore have to be written again in each of them, and each would need its own knowledge of the catalog's iteration.

I want two things from one idea, browsing the catalog from a candidate. First, the page header should say where the candidate stands. Second, the helpers next to `candidate` should answer "who comes after this id" and "who comes before this id". Both belong in this file because this file already owns the catalog lookup and the page.

For the header I deliberately keep `CandidatePage`'s signature. `ScreenLambda` re-invokes it with exactly profile, three callbacks, composer and changed, and the detail screen calls it the same way. A new parameter would break both, and it would also need a new bit pair in the `dirty` bookkeeping. Instead the page computes its title from the profile it already has. A new `candidatePosition(String id)` returns "index de total", for example "2 de 5", or null when the id is not in the catalog. The page then uses "Perfil del CoDi · 2 de 5" when there is a position and keeps plain "Perfil del CoDi" otherwise.

I also avoid hiding or showing an extra text slot conditionally. Emitting a composable only sometimes would change the shape of the column between recompositions. Changing only the string passed to the existing `Slot.text` keeps the emitted structure identical in every case.

All the new helpers iterate with the same for-each over `ProfileCatalog.profiles` that `candidate` uses, so I rely on nothing about the catalog beyond what the file already does. I do not index into it with a `get` or bracket access. The position helper counts every entry to get the total. It records the zero-based index of the first match only, guarded by `index < 0`, which keeps the file's rule that with duplicate ids the first match wins. It returns `index + 1` so the label is one-based.

`nextCandidate` remembers the first profile it sees and sets a flag on the first match. On the following iteration it returns that profile. If the match was the last entry, the loop ends with the flag set and the remembered first profile is returned, so browsing wraps. An unknown id never sets the flag and yields null, and so does an empty catalog. `previousCandidate` keeps the previous profile as it walks. On the first match it returns that previous one if there is one. If the match is the very first entry it notes that and keeps walking, then returns the last profile seen, which wraps the other way. Later duplicates are ignored once that note is set.

Examples with a catalog of ids "a", "b", "c". Under the present lines, the page for "b" shows the title "Perfil del CoDi". Under the new lines it shows "Perfil del CoDi · 2 de 3". `nextCandidate("b")` gives "c", `nextCandidate("c")` wraps to "a", `previousCandidate("a")` wraps to "c", and `previousCandidate("b")` gives "a". `candidatePosition("z")` is null, and both neighbour helpers give null for "z".

A one-entry catalog is a legitimate edge. Both neighbour helpers return the same profile, which a caller should treat as "nowhere else to go". With duplicate ids such as "a", "b", "a", a page for the third entry shows "1 de 3", because position is resolved by id and the first match wins. `nextCandidate("a")` is then "b", the entry after the first "a". That matches what `candidate("a")` itself returns, so the helpers stay consistent with each other.

The page would only fail to find a position if it were handed a profile that is not in the catalog. In that case it falls back to today's title, so no caller sees a different header unless the candidate is actually catalogued. The lookup runs on each recomposition of the page that is not skipped. For a catalog small enough to scan linearly in `candidate`, that is the same order of cost the screens already pay, and I do not add any caching.

Comments that become incomplete need updating. The header comment describes the back row as holding just the title, the class javadoc lists only "the catalog lookup", and the `CandidatePage` javadoc names the title without the position. I update all three so they describe the new label and helpers. The existing note that navigation stays with the caller remains true. The page still only forwards its callbacks, and the new helpers are for callers to use when they decide where back or next leads.

Tests should cover the following. `candidatePosition` gives one-based positions and the catalog size, and gives null for an unknown id. With duplicates it reports the first match. `nextCandidate` and `previousCandidate` step by one, wrap at both ends, return the same profile in a one-entry catalog, and return null for an unknown id and for an empty catalog. A composition test of `CandidatePage` should assert the "Perfil del CoDi · n de m" title for a catalogued profile and the unchanged title for a profile not in the catalog.

@@ -1,6 +1,7 @@
 /*
- * Finds a catalog candidate by id and lays out that candidate's page as one column: a back row
- * with the title, then the avatar, name and age, occupation and zone, a card of sections, interest
+ * Finds a catalog candidate by id, or its neighbours in catalog order, and lays out that
+ * candidate's page as one column: a back row with the title and the candidate's place in the
+ * catalog, then the avatar, name and age, occupation and zone, a card of sections, interest
  * tags, the bio and two buttons. CandidatePage only passes its three callbacks to the back, match
  * and chat buttons, so navigation stays with the caller.
  */
@@ -26,7 +27,7 @@
 import theme.AppColors;
 import theme.AppShapes;
 
-/** A candidate's page, and what the home screens share: the view model, a composition scope, the catalog lookup. */
+/** A candidate's page, and what the home screens share: the view model, a composition scope, the catalog lookups and browsing order. */
 public final class HomeScreenKt {
 
     /** The catalog candidate with this id, or null. */
@@ -42,7 +43,66 @@
     }
 
     /**
-     * A candidate's page: back (onBack) and the title, the avatar, "name, age", occupation and zone,
+     * The candidate's place in the catalog as "index de total", one-based, or null when the id is
+     * not in the catalog. With duplicate ids the first match gives the index.
+     */
+    public static String candidatePosition(String id) {
+        int index = -1;
+        int total = 0;
+        for (CoDiProfile profile : ProfileCatalog.profiles) {
+            if (index < 0 && profile.id.equals(id)) {
+                index = total;
+            }
+            total++;
+        }
+        return index < 0 ? null : (index + 1) + " de " + total;
+    }
+
+    /**
+     * The catalog candidate after the one with this id, wrapping from the last to the first, or
+     * null when the id is not in the catalog. With one candidate it is its own next.
+     */
+    public static CoDiProfile nextCandidate(String id) {
+        CoDiProfile first = null;
+        boolean found = false;
+        for (CoDiProfile profile : ProfileCatalog.profiles) {
+            if (first == null) {
+                first = profile;
+            }
+            if (found) {
+                return profile;
+            }
+            if (profile.id.equals(id)) {
+                found = true;
+            }
+        }
+        return found ? first : null;
+    }
+
+    /**
+     * The catalog candidate before the one with this id, wrapping from the first to the last, or
+     * null when the id is not in the catalog. With one candidate it is its own previous.
+     */
+    public static CoDiProfile previousCandidate(String id) {
+        CoDiProfile previous = null;
+        boolean atStart = false;
+        for (CoDiProfile profile : ProfileCatalog.profiles) {
+            if (!atStart && profile.id.equals(id)) {
+                if (previous != null) {
+                    return previous;
+                }
+                atStart = true;
+            }
+            previous = profile;
+        }
+        // Here previous is the last candidate, the wrap-around target for a match at the start.
+        return atStart ? previous : null;
+    }
+
+    /**
+     * A candidate's page: back (onBack) and the title with the candidate's place in the catalog
+     * ("Perfil del CoDi · 2 de 5", or just "Perfil del CoDi" when it is not in the catalog), the
+     * avatar, "name, age", occupation and zone,
      * the card's sections, the interests and the bio, then "Me interesa" (onMatch) and "Enviar
      * mensaje" (onChat).
      */
@@ -72,6 +132,9 @@
             long textColor = AppColors.textPrimary(composer);
             long softColor = AppColors.textSecondary(composer);
             Y.o_2 padded = androidx.compose.foundation.layout.a_2.h(c_2.c, 20);
+            // Only the title string changes with the position, so the emitted slots stay the same.
+            String position = candidatePosition(profile.id);
+            String title = position == null ? "Perfil del CoDi" : "Perfil del CoDi · " + position;
             // This column closes at the final Emit.close, after the buttons. The row opened next
             // closes right after the title, so the avatar and everything below it sit in the
             // column.
@@ -81,7 +144,7 @@
                 J.h1_2.a(S2.f_2.J(), "Atrás", null, textColor, (M.p_2) c, 0, 4);
                 return a4.o_2.a;
             }, composer), composer, 0, 30);
-            Slot.text("Perfil del CoDi", null, textColor, L0.k_2.f, composer);
+            Slot.text(title, null, textColor, L0.k_2.f, composer);
             Emit.close(composer);
             AvatarKt.Avatar(profile.colorSeed, 96, modifier, W1.t_2.C(), false, composer, 0, 16);
             s.e.b(composer, c_2.b(modifier, 12));
